The twelve bars of ModelVPO101G all have the same length, the same front end and the same inflate, yet the constructor spells those values out for every bar. The eight tilted bars also hide their front end behind two different pairs of pivot and box offsets, so it is hard to see that they line up with the straight ones. Adjusting the shape means twelve matching changes. State each shared value once and leave only what is particular to each bar in its own entry. Also correct the comment whose worked inflate example contradicts itself. The drawn model must stay exactly the same.

The constructor builds one tube out of twelve bars. Four sit directly in the root renderer VPO101 and eight sit in child renderers, cube_r1 to cube_r8. Every one of them is 79 long on Z and uses an inflate of -0.15F, and those two literals are typed out in each ModelBox call. Nothing in the code says that they are one decision rather than twelve that happen to agree.

The front end is worse, because it is not even the same literal everywhere. The root bars say -118.5F outright. The first four children have a pivot Z of 11.0F and a box Z of -129.5F, and the last four have 23.5F and -142.0F. Both pairs add up to -118.5, so all twelve bars begin on the same plane, but a reader only learns that by doing the sums. Somebody moving the front of the tube has to work out three different numbers and put each in the right group.

The comment above the root bars has a separate fault. It says the -0.15 inflate shrinks every face inward, then gives a 1-wide box spanning -6.8043 to -5.5043 instead of -6.6543 to -5.6543. That span is wider than the nominal one, so the example shows growth. With a negative inflate, the low face moves up by 0.15 and the high face moves down by 0.15, which gives -6.5043 to -5.8043. As I am gathering the inflate into one place, its explanation belongs there too, with the right figures.

I want three named constants, for length, front end and inflate, and one private helper that builds a tilted bar. The eight child blocks repeat the same five steps: create the renderer, set its pivot, attach it to the root, set a rotation about Z, add a 1 by 2 box. Only the texture offset, the pivot, the box X and Y and the angle vary. Those become the helper's arguments, so each child shrinks to a single line that shows exactly what makes it different.

The helper takes the pivot Z and works out the box Z as BAR_START_Z minus that pivot. For cube_r1 today the pivot is 11.0F and the box starts at -129.5F; the new expression gives -118.5 - 11.0, which is -129.5. For cube_r5 the pivot is 23.5F and the box starts at -142.0F; the new expression gives -118.5 - 23.5, which is -142.0. All of these are multiples of one half and small, so float arithmetic represents them exactly and the box receives the same value as before, not merely a close one.

I could go further and give every child a pivot Z of zero, since the turns are about Z only and the depth of the pivot does not affect where a bar ends up. That would remove an argument, but it would change the translation and the vertex values handed to the renderer, and rounding after scaling could then differ by a hair. The request is for an identical model, so I keep the 11.0F and 23.5F pivots as they are and only derive the box from them.

Another option is a table of numbers walked by a loop. I decide against it because the offsets passed to ModelBox are ints while the positions are floats, so a single array would need casts, and the private fields cube_r1 to cube_r8 would have to turn into an array as well. A helper that returns the renderer lets each final field be assigned just as it is now, and the compiler still insists that every one gets a value.

The four root bars stay as plain ModelBox calls using the constants. Two are 1 by 2 and two are 2 by 1, they have no pivot or rotation of their own, and they go into VPO101 rather than into a new renderer. Forcing them through the same helper would mean extra arguments that most calls leave meaningless.

Order matters a little here. The helper reads VPO101, so it may only run once the root has been created, which holds because the root and its pivot are set up before any child. The helper calls run from cube_r1 to cube_r8, so the children are created and attached in the same sequence as today. The constants are static and final, so they are in place before any constructor runs, including the one behind the static vpo101G instance held in ModelInjector.

From outside, nothing moves. The constructor still takes no arguments, and setRotationAngle keeps its public signature and its behaviour of overwriting all three angles. The helper goes through it with zero for X and Y, as each child does at present. The helper itself is private, because it attaches to this root and is no use to anyone else.

One caution for whoever changes the length later: a box's texture footprint grows with its depth. In the standard box layout a 1 by 2 by 79 bar takes 81 rows, and the bars at U 338 with V 0 and V 82 leave barely one row spare. A single length constant makes the geometry easy to alter, but the texture offsets, and probably the texture itself, would need laying out again. That is why the offsets remain visible in each call instead of being computed.

A test worth having would construct the model and compare the boxes with the present values: twelve boxes in all, four in the root and one in each child, each with a nominal Z range of -118.5 to -39.5 once the child's pivot is added. It should also pin the pivots and the four distinct angles, plus and minus 0.5236 and 1.0472, because a swapped argument among so many floats is the likeliest slip and the compiler cannot catch it. A look at the model in game would then confirm that the textures still land on the right bars.

@@ -2,7 +2,8 @@
  * Builds a static client-side model from long thin bars and draws it at a caller-given scale. The
  * constructor creates one root renderer holding four axis-aligned bars and eight child renderers,
  * each holding one bar tilted about Z. Each render entry point draws the root, which draws its
- * children too, so the root is the only part that is ever rendered directly.
+ * children too, so the root is the only part that is ever rendered directly. All twelve bars share
+ * the length, front end and inflate given by the BAR_ constants.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.gas;
 
@@ -12,6 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVPO101G extends ModelBase {
+	// Before inflating, every bar runs on Z from -118.5 to -39.5, measured from the root pivot.
+	private static final int BAR_LENGTH = 79;
+	private static final float BAR_START_Z = -118.5F;
+	// Negative, so every face moves inward: a 1-wide box placed at X -6.6543 spans -6.5043 to
+	// -5.8043 instead of -6.6543 to -5.6543.
+	private static final float BAR_INFLATE = -0.15F;
+
 	private final ModelRenderer VPO101;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -33,64 +41,21 @@
 		VPO101.func_78793_a(3.25F, -13.5F, 14.0F);
 
 
-		// Each bar is 79 long on Z, running from -118.5 to -39.5, and the -0.15 inflate shrinks
-		// every face inward: this 1-wide box spans X -6.8043 to -5.5043 instead of -6.6543 to
-		// -5.6543.
-		VPO101.field_78804_l.add(new ModelBox(VPO101, 504, 423, -6.6543F, -33.1598F, -118.5F, 1, 2, 79, -0.15F));
-		VPO101.field_78804_l.add(new ModelBox(VPO101, 0, 251, -4.3321F, -35.4821F, -118.5F, 2, 1, 79, -0.15F));
-		VPO101.field_78804_l.add(new ModelBox(VPO101, 170, 83, -4.3321F, -29.8376F, -118.5F, 2, 1, 79, -0.15F));
-		VPO101.field_78804_l.add(new ModelBox(VPO101, 0, 334, -1.0098F, -33.1598F, -118.5F, 1, 2, 79, -0.15F));
+		VPO101.field_78804_l.add(new ModelBox(VPO101, 504, 423, -6.6543F, -33.1598F, BAR_START_Z, 1, 2, BAR_LENGTH, BAR_INFLATE));
+		VPO101.field_78804_l.add(new ModelBox(VPO101, 0, 251, -4.3321F, -35.4821F, BAR_START_Z, 2, 1, BAR_LENGTH, BAR_INFLATE));
+		VPO101.field_78804_l.add(new ModelBox(VPO101, 170, 83, -4.3321F, -29.8376F, BAR_START_Z, 2, 1, BAR_LENGTH, BAR_INFLATE));
+		VPO101.field_78804_l.add(new ModelBox(VPO101, 0, 334, -1.0098F, -33.1598F, BAR_START_Z, 1, 2, BAR_LENGTH, BAR_INFLATE));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-5.7762F, -30.7487F, 11.0F);
-		// Attached as a child so the root's pivot and rotation carry over and a single root render
-		// draws it.
-		VPO101.func_78792_a(cube_r1);
-		// -0.5236 rad is -30°; the other bars use ±30° or ±60° (1.0472 rad) turns about Z only.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 338, 0, -0.5F, -1.0F, -129.5F, 1, 2, 79, -0.15F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-0.8879F, -33.5709F, 11.0F);
-		VPO101.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 338, 82, -0.5F, -1.0F, -129.5F, 1, 2, 79, -0.15F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-4.7432F, -29.7157F, 11.0F);
-		VPO101.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -1.0472F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 168, 338, -0.5F, -1.0F, -129.5F, 1, 2, 79, -0.15F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-1.9209F, -34.6039F, 11.0F);
-		VPO101.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0472F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 338, 173, -0.5F, -1.0F, -129.5F, 1, 2, 79, -0.15F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-30.2498F, -12.7827F, 23.5F);
-		VPO101.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 1.0472F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 336, 341, -1.0F, -34.0F, -142.0F, 1, 2, 79, -0.15F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-33.072F, -17.6709F, 23.5F);
-		VPO101.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 1.0472F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 416, -1.0F, -34.0F, -142.0F, 1, 2, 79, -0.15F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-16.9549F, -1.9198F, 23.5F);
-		VPO101.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 502, -1.0F, -34.0F, -142.0F, 1, 2, 79, -0.15F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-21.8432F, -4.7421F, 23.5F);
-		VPO101.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 504, 341, -1.0F, -34.0F, -142.0F, 1, 2, 79, -0.15F));
+		// Arguments: texture U and V, pivot X, Y and Z, box X and Y, angle about Z.
+		// 0.5236 rad is 30° and 1.0472 rad is 60°.
+		cube_r1 = addTiltedBar(338, 0, -5.7762F, -30.7487F, 11.0F, -0.5F, -1.0F, -0.5236F);
+		cube_r2 = addTiltedBar(338, 82, -0.8879F, -33.5709F, 11.0F, -0.5F, -1.0F, -0.5236F);
+		cube_r3 = addTiltedBar(168, 338, -4.7432F, -29.7157F, 11.0F, -0.5F, -1.0F, -1.0472F);
+		cube_r4 = addTiltedBar(338, 173, -1.9209F, -34.6039F, 11.0F, -0.5F, -1.0F, -1.0472F);
+		cube_r5 = addTiltedBar(336, 341, -30.2498F, -12.7827F, 23.5F, -1.0F, -34.0F, 1.0472F);
+		cube_r6 = addTiltedBar(0, 416, -33.072F, -17.6709F, 23.5F, -1.0F, -34.0F, 1.0472F);
+		cube_r7 = addTiltedBar(0, 502, -16.9549F, -1.9198F, 23.5F, -1.0F, -34.0F, 0.5236F);
+		cube_r8 = addTiltedBar(504, 341, -21.8432F, -4.7421F, 23.5F, -1.0F, -34.0F, 0.5236F);
 	}
 
 	@Override
@@ -119,4 +84,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Creates a 1 by 2 bar turned about Z and attaches it to the root, so that the root's pivot and
+	 * rotation carry over and a single root render draws it. The root must already exist.
+	 */
+	private ModelRenderer addTiltedBar(int u, int v, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float angleZ) {
+		ModelRenderer bar = new ModelRenderer(this);
+		bar.func_78793_a(pivotX, pivotY, pivotZ);
+		VPO101.func_78792_a(bar);
+		setRotationAngle(bar, 0.0F, 0.0F, angleZ);
+		// Taking the pivot off again puts the front end at BAR_START_Z whatever pivot is used.
+		bar.field_78804_l.add(new ModelBox(bar, u, v, boxX, boxY, BAR_START_Z - pivotZ, 1, 2, BAR_LENGTH, BAR_INFLATE));
+		return bar;
+	}
 }
